getTimeDifference and isAfterToday are documented to take fourteen-digit timestamps such as "20160329133627", but they accept almost anything that begins like one. A string one digit short, or one with trailing characters, still parses. An impossible value such as month 13 or hour 25 is silently rolled into a different real date. Callers then get a plausible but wrong millisecond difference or a wrong yes/no, with nothing to show the input was bad. Both methods should accept only exactly fourteen digits that name a real date and time. Anything else should count as a parse failure, giving 0 and false as they already do for unparseable input.

Both methods build a SimpleDateFormat with COMPACT_DATE_TIME and call parse(String) on the caller's text. That formatter is lenient by default, and parse(String) only needs a leading part of the text to match. Anything after that is ignored. With abutting numeric fields, the fixed-width fields take their digits and the last field, seconds, takes whatever is left. So a thirteen-digit string parses with one seconds digit, and a fifteen-character string with a trailing letter parses as if the letter were not there. Leniency then turns out-of-range fields into arithmetic: month 13 becomes January of the next year, day 30 of February 2016 becomes 1 March, and hour 24 becomes the next day.

Here is a concrete case. getTimeDifference("20160329133627", "2016032820501") today reads the second value as 2016-03-28 20:50:01. That time is 16 h 46 min 26 s before the first, so it returns 60386000 ms instead of signalling a bad argument. isAfterToday("20161329000000") today reads month 13 as 2017-01-29. That counts as after today's midnight on any day before then, so it returns true. With the stricter parsing, the first call returns 0, because its ParseException is caught as it already is. The second call returns false, because its catch of Exception already yields false.

I want one private helper that both methods use, so the definition of a valid compact timestamp lives in one place. It checks that the text is exactly fourteen characters long and that every character is an ASCII digit. I test the digit range '0' to '9' directly rather than use Character.isDigit, which would let other scripts' digits through. It then parses with a COMPACT_DATE_TIME formatter set to non-lenient, so impossible fields throw ParseException. Because the length and the characters are checked first, the abutting-field parse has to consume the whole string, and no trailing-text case is left. A ParsePosition check would catch trailing text but not a short seconds field. The explicit length check covers both.

I considered changing parseDate too, since it is equally lenient. But its comment explicitly states that "2016-02-30" rolls over, it takes arbitrary patterns, and callers elsewhere in the program probably rely on that documented behaviour. The fourteen-digit contract belongs only to the two methods whose javadoc promises it, and the COMPACT_DATE_TIME constant's comment already names those two methods as its parsers. So I keep the scope there and update that constant's comment to say the parse is strict.

Null handling must not move. getTimeDifference catches only ParseException, and its comment says a null argument propagates. In the helper, time.length() on null throws NullPointerException before anything else, which keeps that true. In isAfterToday, the catch of Exception already turns null into false.

The midnight parse in isAfterToday needs care. Today it builds nowStr plus "000000" and parses it with the same formatter. If I made that formatter strict, then in a time zone where the clock skips from 23:59:59 to 01:00 the midnight string would throw, and the method would return false for every input on that day. So the caller's time goes through the strict helper, and the midnight string stays with the existing lenient df. The existing comment says both values are parsed "with the same formatter", which will no longer be true, so I rewrite it. The new comment explains why midnight stays lenient and notes that both formatters still use the default time zone.

The same DST issue touches caller input. A wall-clock time that does not exist locally, such as a skipped hour, is rejected by the strict parse, so getTimeDifference returns 0 and isAfterToday returns false for it. I accept that, since such a string cannot be a real local timestamp. Everything else stays the same: the sign of the difference, the strict comparison against midnight, and the 0 and false results on failure.

A test should check that the documented pair still gives 60370000 ms. It should check that thirteen-digit, fifteen-digit, trailing-letter, month-13, hour-24 and 30-February inputs give 0 from getTimeDifference and false from isAfterToday. It should check that a null argument to getTimeDifference still throws NullPointerException, and that a valid timestamp later today still returns true.

@@ -21,7 +21,8 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fourteen digits with no separators, so 2016-03-29 13:36:27 becomes 20160329133627.
-     * getTimeDifference and isAfterToday parse with this pattern.
+     * getTimeDifference and isAfterToday parse with this pattern strictly: the text must be exactly
+     * fourteen ASCII digits naming a real date and time, otherwise it counts as a parse failure.
      */
     public static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
     /**
@@ -251,6 +252,30 @@
     }
 
     /**
+     * Parses a COMPACT_DATE_TIME string strictly. The text must be exactly fourteen ASCII digits,
+     * and every field must be in range, so a short or long string, trailing characters, month 13
+     * or 30 February all throw instead of being read partially or rolled over.
+     *
+     * @param time "20160329133627" 14位
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid fourteen-digit date and time
+     */
+    private static Date parseCompactDateTime(String time) throws ParseException {
+        if (time.length() != COMPACT_DATE_TIME.length()) {
+            throw new ParseException("Expected 14 digits: " + time, 0);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected 14 digits: " + time, i);
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(COMPACT_DATE_TIME);
+        df.setLenient(false);
+        return df.parse(time);
+    }
+
+    /**
      * 获取两个传参时间的时间差
      *
      * @param oneTime   传入时间1  "20160329133627" 14位
@@ -262,9 +287,10 @@
         // ParseException is caught, so a null argument propagates.
         long diff = 0;
         try {
-            SimpleDateFormat df = new SimpleDateFormat(DateFormatUtils.COMPACT_DATE_TIME);//设置日期格式
-            Date oneDate = df.parse(oneTime);
-            Date twoDate = df.parse(twoTime);
+            // Both values must be exactly fourteen digits naming a real date and time; anything
+            // else, such as a missing digit or month 13, counts as a parse failure.
+            Date oneDate = parseCompactDateTime(oneTime);
+            Date twoDate = parseCompactDateTime(twoTime);
             // The result is positive when oneTime is later. With the documented example values,
             // the difference is 60370000 ms (16 h 46 min 10 s).
             diff = oneDate.getTime() - twoDate.getTime();// 毫秒
@@ -285,15 +311,18 @@
         boolean isInToday = false;
         try {
             SimpleDateFormat df = new SimpleDateFormat(DateFormatUtils.COMPACT_DATE_TIME);//设置日期格式
-            Date oneDate = df.parse(time);
+            // The given time must be exactly fourteen digits naming a real date and time; anything
+            // else throws and lands in the catch below.
+            Date oneDate = parseCompactDateTime(time);
             Calendar calendar = Calendar.getInstance();
             Date nowDate = calendar.getTime();
 
             SimpleDateFormat dfCompactDate = new SimpleDateFormat(DateFormatUtils.COMPACT_DATE);//设置日期格式
             String nowStr = dfCompactDate.format(nowDate);
             // Today's compact date plus six zeros gives today's midnight, for example 20160329
-            // becomes 20160329000000. It is parsed with the same formatter, so both times share
-            // the default time zone.
+            // becomes 20160329000000. It is parsed with the lenient df on purpose: where the local
+            // clock skips midnight a strict parse would throw, while the lenient one moves forward.
+            // Both formatters use the default time zone.
             String todayStr_startTime = nowStr + "000000";
 
             Date todayDate = df.parse(todayStr_startTime);
